The gold-bean exchange screen test checks that there is one tab per entry in ht_gold_bean_dui_item, but never checks what each tab says. Its selected-tab style check only looks at the first two tabs, so a wrong label or a broken style on any later tab would go unnoticed. It also never checks that TabLayout reports the same tab as selected, or what happens when the current tab is tapped again. The test should check every tab's label, walk the selection across all tabs in both directions, and cover reselection.

Today the test opens GoldBeanExchangeActivity signed in and idles the main looper. It compares the tab count with the length of ht_gold_bean_dui_item, then checks each GoldBeanExchangeFragment's arguments and its two text views. The last part checks tab style through assertTab. That helper takes the tab's custom view, finds tab_item_tv, and compares its size in pixels, its colour and its fake-bold flag. The style checks are written out by hand for tabs 0 and 1 only: the initial state, then selecting 1, then selecting 0.

That leaves three gaps. The first is labels. The count assertion shows that there are as many tabs as entries, and the fragment loop shows that each page names its own item. Nothing ties a tab's visible text to its entry, so tabs with the same count but a shifted or empty label would pass. The second is coverage. With three entries, tab 2 is never selected and its text is never inspected. If the activity styled only the first two tabs, or if the unselect path failed for later tabs, the test would stay green. The third is that the claim "only the selected tab is large" is only checked against one other tab. It is never checked against every tab, and never against TabLayout's own idea of which tab is selected.

I want the style checks to follow the array instead of two fixed indices. I will add a helper, assertOnlySelected, that takes the index expected to be selected. It first asserts that getSelectedTabPosition returns that index. It then loops over getTabCount and calls the existing assertTab with 18, main_color and bold for that index, and 16, color_303133 and not bold for every other tab. Keeping assertTab as the single place that knows how to read sizes and colours means the 0.01 pixel tolerance and the sp conversion stay as they are. A plain loop of assertTab calls in the test body would repeat the selected/unselected branching at every step, so the helper is the cleaner form.

The walk selects tabs 1 up to the last one and checks after each step. It then selects tabs from the second-to-last down to 0 and checks again. With three entries, the present test checks selections 0, 1 and 0. The new walk checks selections 0, 1, 2, 1 and 0, and each step asserts all three tabs. With exactly two entries, the forward loop runs once, for 1, and the backward loop runs once, for 0. That is the same sequence as today, so nothing is weaker for the smallest useful array. The existing test already assumes a second tab, because getTabAt(1) would give null with a single entry and the test would fail with a null pointer. I turn that assumption into an explicit assertTrue with a message, so that a one-entry array fails with a clear reason. That needs the static import for assertTrue.

Reselection is the other case worth pinning. After the backward walk ends on tab 0, calling select on tab 0 again makes TabLayout dispatch a reselect instead of a select. A listener that toggled style, or reset it when a tab was selected twice, would leave tab 0 at 16sp or uncoloured. Asserting that assertOnlySelected(a, 0) still holds afterwards covers this without depending on how the activity wires its listener.

For labels, I will loop over the items once, right after the count assertion, and compare each tab's tab_item_tv text with items[i]. That text view is fetched the same way assertTab fetches it. So I will move the lookup into a small tabText helper that both places use, and assertTab's first two lines collapse into one call. The helper still goes through TabLayout.Tab, so the existing import stays in use.

I am keeping the selections free of looper idling between steps. The present test selects and asserts immediately, which shows that the style change happens synchronously in the tab callbacks. Adding idles now would hide exactly the kind of delayed restyling the test should catch. I also leave the fragment loop, the positions set and its comment untouched. Those checks already cover the pages, and nothing about them is weak.

The file's header comment describes the test as selecting tabs back and forth and names what each tab yields. Both descriptions become incomplete. The header should say that each tab is labelled with its entry, that every tab is selected in turn in both directions, and that the current tab is reselected. The inline comment about selecting tab 1 and then tab 0 is replaced by one describing the full forward and backward walk.

No check is loosened. Every assertion the old block made, on tabs 0 and 1 in each of the three states, is still made by assertOnlySelected for those same states. The only additions on top are the selected-position assertion and the style checks on any tabs after tab 1. New assertions cover labels, later tabs, TabLayout's selected position and reselection. The test method keeps its name and its runner and graphics-mode annotations, so native graphics still preserve the fake-bold flag that assertTab reads.

@@ -1,12 +1,14 @@
 /*
  * Opens the gold-bean exchange screen signed in, then checks that ht_gold_bean_dui_item yields one
- * tab and one GoldBeanExchangeFragment per entry. Each fragment must show its own item name and
- * the 0.5 - 2.0 range from the GoldBeanCommonInfo in its arguments. The test then selects tabs
- * back and forth to check that only the selected tab is large, main-coloured and fake-bold.
+ * tab, labelled with its entry, and one GoldBeanExchangeFragment per entry. Each fragment must show
+ * its own item name and the 0.5 - 2.0 range from the GoldBeanCommonInfo in its arguments. The test
+ * then selects every tab in turn, forwards and back, and reselects the current one, checking after
+ * each step that only the selected tab is large, main-coloured and fake-bold.
  */
 package com.app.huataolife.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         String[] items = a.getResources().getStringArray(R.array.ht_gold_bean_dui_item);
         assertEquals(items.length, a.tabLayout.getTabCount());
+        // Each tab is labelled with its own entry, in array order.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], tabText(a, i).getText().toString());
+        }
 
         Set<Integer> positions = new HashSet<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -58,16 +64,22 @@
         // own page; a position outside the array would already have thrown at items[position].
         assertEquals(items.length, positions.size());
 
-        assertTab(a, 0, 18, R.color.main_color, true);
-        assertTab(a, 1, 16, R.color.color_303133, false);
-        // Selecting tab 1 and then tab 0 checks that the style moves both ways and that the old
-        // tab reverts to 16sp.
-        a.tabLayout.getTabAt(1).select();
-        assertTab(a, 1, 18, R.color.main_color, true);
-        assertTab(a, 0, 16, R.color.color_303133, false);
+        // Moving back and forth needs at least two tabs; with one there is nothing to switch.
+        assertTrue("needs at least two tabs", items.length >= 2);
+        assertOnlySelected(a, 0);
+        // Walking forward over every tab and then back again checks that the style moves both
+        // ways and that each tab left behind reverts to 16sp, not just the first two.
+        for (int i = 1; i < items.length; i++) {
+            a.tabLayout.getTabAt(i).select();
+            assertOnlySelected(a, i);
+        }
+        for (int i = items.length - 2; i >= 0; i--) {
+            a.tabLayout.getTabAt(i).select();
+            assertOnlySelected(a, i);
+        }
+        // Selecting the tab that is already selected is a reselect; it must keep the selected style.
         a.tabLayout.getTabAt(0).select();
-        assertTab(a, 0, 18, R.color.main_color, true);
-        assertTab(a, 1, 16, R.color.color_303133, false);
+        assertOnlySelected(a, 0);
     }
 
     private static String text(Fragment f, int id) {
@@ -75,8 +87,7 @@
     }
 
     private static void assertTab(GoldBeanExchangeActivity a, int index, int sp, int color, boolean bold) {
-        TabLayout.Tab tab = a.tabLayout.getTabAt(index);
-        TextView tv = tab.getCustomView().findViewById(R.id.tab_item_tv);
+        TextView tv = tabText(a, index);
         // getTextSize reports pixels, so the expected sp size is converted with the same display
         // metrics and compared within 0.01.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics());
@@ -84,4 +95,21 @@
         assertEquals(a.getColor(color), tv.getCurrentTextColor());
         assertEquals(bold, tv.getPaint().isFakeBoldText());
     }
+
+    /** Checks that TabLayout reports selected as chosen and that only that tab has the selected style. */
+    private static void assertOnlySelected(GoldBeanExchangeActivity a, int selected) {
+        assertEquals(selected, a.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < a.tabLayout.getTabCount(); i++) {
+            if (i == selected) {
+                assertTab(a, i, 18, R.color.main_color, true);
+            } else {
+                assertTab(a, i, 16, R.color.color_303133, false);
+            }
+        }
+    }
+
+    private static TextView tabText(GoldBeanExchangeActivity a, int index) {
+        TabLayout.Tab tab = a.tabLayout.getTabAt(index);
+        return tab.getCustomView().findViewById(R.id.tab_item_tv);
+    }
 }
